Content can only be mirrored today as a side effect of layout direction: the horizontal flip happens when the RTL flip flag is on and the layout is right-to-left, and nothing mirrors vertically. A caller who wants one arrow or illustration pointing the other way needs a second asset.

Let callers mirror a painter's content horizontally, vertically or both, whatever the layout direction. It must combine sensibly with the RTL flip, so content already mirrored by request turns back when the flip applies. Changes should be observable like the flip flag. Painters that ask for nothing must draw as before.

Mirroring in onDraw currently hangs on one compound condition. If flipForRtl$delegate holds false, or the scope's layout direction is not LayoutDirection.Rtl, the content is drawn straight through. Otherwise the canvas is pushed, scaled by -1.0f and 1.0f around its center, drawn into and restored. So the only mirrored result available is a horizontal one, and it only appears in a right-to-left layout.

That is a gap rather than a fault. The machinery is already general: scaleAroundCenter takes a factor for each axis, and the second one is simply fixed at 1.0f. Someone who wants a left-pointing version of a right-pointing arrow in a left-to-right layout has no way to ask for it here, and turning on the RTL flag does not help, because the direction check still sends the draw down the plain path.

I want two independent settings, one per axis, both off by default. I considered a single enum with none, horizontal, vertical and both, but the existing flip flag is already a boolean held in a MutableState, and two more of the same shape sit naturally beside it. I also considered letting callers pass raw scale factors. That would open the door to arbitrary scaling, which is a different feature with questions about clipping and size that mirroring does not raise.

The interesting decision is how the horizontal setting meets the RTL flip. Treating them as an "or" would be simple but wrong. Suppose the artwork is a right arrow and a caller mirrors it to get a left arrow meaning "back". In a right-to-left layout with the flip on, "back" should point right. With an "or" the arrow would still point left, and the flip flag would have no effect. Each setting should therefore mirror once, and two mirrors cancel, which is exactly inequality between two booleans. The RTL flip has no vertical part, so the vertical setting stands alone.

Take a painter with the flip flag on, an Rtl scope and neither new setting. The present condition fails and the canvas is scaled by (-1.0f, 1.0f). Under the new lines mirrorX is false != true, so scaleX is -1.0f, scaleY stays 1.0f, and the same scale is applied. With the flag off or an Ltr scope, both factors are 1.0f and the content is drawn without touching the canvas, as now. Existing painters keep their output in every combination of flag and direction.

Now take an Ltr scope with the flag off and the vertical setting on. Today that request cannot be expressed, and the draw would take the plain path. Under the new lines the factors are 1.0f and -1.0f, so the canvas is pushed, flipped top to bottom and restored. With horizontal mirroring requested, the flag on and an Rtl scope, mirrorX is true != true, which is false. The painter takes the plain path and skips the push entirely, which is right because no transform is needed.

Both settings need to live in observable state rather than plain fields. The flip flag is read during the draw, so whatever tracks state reads there can notice a change and redraw, and I want the same for these. Since onDraw reads both values unconditionally on each draw, a painter that starts unmirrored still has the reads registered when a caller turns one on later. I keep the flag check ahead of the direction check with a short circuit, so the layout direction is still consulted only when the flag is on.

For the public surface I add one setter per axis, taking a plain boolean. Unlike setColorFilter they return nothing: that method's true tells its caller that the request was handled, and there is no comparable question for mirroring. The state holders are public final fields, matching flipForRtl$delegate, and the constructor initialises them next to it with Boolean.FALSE. The existing field keeps its name and meaning, so code that writes the RTL flag directly is unaffected.

Some comments become false once this lands. The header says the canvas is mirrored when the RTL flag is on and the layout is right-to-left, and the comment over the condition says both must hold for the mirrored path. The one inside the mirrored branch speaks only of right-to-left layouts. All three need to describe the per-axis rule, and the cancelling case deserves an explicit sentence, because a reader could easily take it for a mistake. Alpha, the color filter and the save and restore around the draw need no change.

A test should pin down the table of horizontal setting, flip flag and direction, checking the factors that reach the canvas, with particular care for the case where the two horizontal mirrors cancel and no push happens. It should also cover vertical alone and both axes together, which should give -1.0f and -1.0f, and the defaults, which must match today's behaviour. A last case can switch a setting after a first draw and check that the next draw picks it up.

@@ -1,9 +1,10 @@
 /*
  * Paints content through a ContentDelegate, applying this painter's alpha and a color filter. The
- * filter falls back to the delegate's default when none was set. When the RTL flip flag is on and
- * the layout is right-to-left, the canvas is mirrored horizontally around its center for the draw
- * and then restored. Intrinsic size and the flip flag live in observable state, so changing them
- * is seen by readers of that state.
+ * filter falls back to the delegate's default when none was set. Content can be mirrored on either
+ * axis on request, and is also mirrored horizontally when the RTL flip flag is on and the layout is
+ * right-to-left; a horizontal request and the RTL flip cancel each other out. To mirror, the canvas
+ * is scaled around its center for the draw and then restored. Intrinsic size, the flip flag and the
+ * mirror settings live in observable state, so changing them is seen by readers of that state.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +22,15 @@
     public final ParcelableMutableState drawCache$delegate;
     public final MutableState flipForRtl$delegate;
     /**
+     * Requested horizontal mirroring, independent of layout direction. Combined with the RTL flip
+     * in onDraw.
+     */
+    public final MutableState mirrorHorizontally$delegate;
+    /**
+     * Requested vertical mirroring. Layout direction never affects this axis.
+     */
+    public final MutableState mirrorVertically$delegate;
+    /**
      * Starts at a packed size of 0; getIntrinsicSize returns the packed value unchanged.
      */
     public final MutableState size$delegate = PathChecks.mutableStateOf(new PackedSize(0L));
@@ -34,6 +44,8 @@
         this.delegate = contentDelegate;
         this.drawCache$delegate = new ParcelableMutableState(Unit.INSTANCE, LayoutKind.typeTwentyFour);
         this.flipForRtl$delegate = PathChecks.mutableStateOf(Boolean.FALSE);
+        this.mirrorHorizontally$delegate = PathChecks.mutableStateOf(Boolean.FALSE);
+        this.mirrorVertically$delegate = PathChecks.mutableStateOf(Boolean.FALSE);
     }
 
     @Override // unnamed.Painter
@@ -49,6 +61,21 @@
         return true;
     }
 
+    /**
+     * Mirrors the content left to right, whatever the layout direction. If the RTL flip also applies
+     * to a draw, the two cancel out and the content is drawn in its original orientation.
+     */
+    public final void setMirrorHorizontally(boolean mirror) {
+        this.mirrorHorizontally$delegate.setValue(Boolean.valueOf(mirror));
+    }
+
+    /**
+     * Mirrors the content top to bottom. Can be combined with horizontal mirroring.
+     */
+    public final void setMirrorVertically(boolean mirror) {
+        this.mirrorVertically$delegate.setValue(Boolean.valueOf(mirror));
+    }
+
     @Override // unnamed.Painter
     public final long getIntrinsicSize() {
         return ((PackedSize) this.size$delegate.getValue()).packed;
@@ -61,12 +88,17 @@
         if (colorFilterBase == null) {
             colorFilterBase = (ColorFilterBase) contentDelegate.defaultFilter.getValue();
         }
-        // Draws unmirrored if either the flip flag is off or the direction is not RTL; both must
-        // hold for the mirrored path.
-        if (!((Boolean) this.flipForRtl$delegate.getValue()).booleanValue() || scope.getLayoutDirection() != LayoutDirection.Rtl) {
+        // The RTL flip applies only if the flip flag is on and the direction is RTL.
+        boolean flippedForRtl = ((Boolean) this.flipForRtl$delegate.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        // The request and the RTL flip each mirror once, so together they cancel out.
+        boolean mirrorX = ((Boolean) this.mirrorHorizontally$delegate.getValue()).booleanValue() != flippedForRtl;
+        boolean mirrorY = ((Boolean) this.mirrorVertically$delegate.getValue()).booleanValue();
+        if (!mirrorX && !mirrorY) {
             contentDelegate.drawContent(scope, this.alpha, colorFilterBase);
         } else {
-            // Mirror the content horizontally for right-to-left layouts
+            // A scale of -1 mirrors its axis, a scale of 1 leaves it as it is
+            float scaleX = mirrorX ? -1.0f : 1.0f;
+            float scaleY = mirrorY ? -1.0f : 1.0f;
             long size = scope.getSize();
             AppInitializer context = scope.getDrawContext();
             // The saved value is handed back to restore on both paths, undoing the push and the
@@ -74,7 +106,7 @@
             long savedDuration = context.getDuration();
             context.getPadding().push();
             try {
-                ((Downloader) context.state).scaleAroundCenter(-1.0f, 1.0f, size);
+                ((Downloader) context.state).scaleAroundCenter(scaleX, scaleY, size);
                 contentDelegate.drawContent(scope, this.alpha, colorFilterBase);
                 DrawContextUtils.restore(context, savedDuration);
             } catch (Throwable th) {
